The touch pad only understands one finger. A second finger gives no way to scroll a page or list on the connected device, so users have to steer the pointer to a scroll bar. Worse, if the first finger lifts while the second stays down, the pointer leaps across the screen.

Dragging with two or more fingers should scroll the device, under the same enabled and listener conditions as pointer moves. Slow drags must still scroll. Once a second finger has joined, the gesture should neither move the pointer nor count as a tap until a new press begins.

The touch handler branches on `event?.action` and has cases for DOWN, MOVE, and UP or CANCEL. When a second finger lands, Android reports ACTION_POINTER_DOWN, with the finger's index packed into the same integer. No case handles that event, so the view never learns that the gesture has more than one finger. The MOVE case then reads `event.x` and `event.y`, which always belong to the pointer at index 0, and the other finger is ignored.

That causes more than a missing feature. Suppose the first finger rests at x 100 and the second at x 300, and the first one lifts. The remaining finger becomes index 0, so the next MOVE reports `event.x` as 300 while `currentX` is still 100. The delta is 200, which is doubled to 400, although no finger has moved. With the new lines, the same MOVE arrives while `scrollGesture` is true and `pointerCount` is 1, so nothing is sent at all.

Scrolling fits here because `MouseControl`, the Connect SDK capability that this view already drives, has a `scroll` method taking two doubles, just like `move`. I don't need a new listener callback or a different capability. The screens that host the view don't have to change either: the binding classes only take a `TouchPadView` by type, and neither its constructor nor its public members change.

I switch the `when` subject to `actionMasked`, which strips the pointer index. For DOWN, MOVE, UP and CANCEL the value is the same as before, so those cases are still reached by the same events. The alternative is to keep `action` and look only at `pointerCount` inside MOVE. That would detect two fingers, but it would miss the moments when fingers join or leave, and those are exactly when the reference point has to be reset.

The gesture needs its own state. `scrollGesture` becomes true when an extra finger lands and is cleared only by the next DOWN. I considered returning to pointer mode as soon as one finger is left, but people rarely lift two fingers at the same instant, so the last finger would nudge the pointer at the end of nearly every scroll. Keeping the flag until a new press avoids that. The cost is that the user has to lift the last finger before steering the pointer again, which seems a fair trade.

I measure the scroll from the mean position of all touching fingers rather than from index 0. If both fingers travel 10 pixels down, the centre travels 10 and the scroll is 10; if only one of two moves by 10, the scroll is 5. The centre jumps when a finger joins or leaves, so `scrollAnchor` is set again on both events. On ACTION_POINTER_UP the lifting finger is still part of the event, so `fingerCentre` has to skip `event.actionIndex`. At least one other finger is down at that point, so the average never runs over an empty list.

Truncation needs different treatment from the pointer path, where each axis delta is cut to a whole number per event and the fraction is lost because `currentX` and `currentY` always jump to the latest point. With an average of two fingers, steps below one pixel are common. Take a centre that goes from y 200.0 to 200.6 and then to 201.2. Truncating each step separately would give 0 twice, and the list would not move. In `sendScroll` the anchor advances only by what was sent: the first event gives 0 and leaves the anchor at 200.0, and the second gives 1 and moves it to 201.0. The remaining 0.2 counts towards the next step.

Scrolls follow the same gate as moves: `touchEnabled` must be true and `listener` must be set. While either condition fails, the anchor follows the fingers, so enabling touch in the middle of a drag does not release a large scroll that built up earlier. I don't double the scroll delta as the pointer delta is doubled, because one-to-one is the neutral starting point. The direction passes through with the sign of the finger movement, and both the feel and the direction still have to be checked on a real device.

The tap check needs one more condition. At present, if a second finger touches briefly while the first stays within 10 pixels of its press point, the release passes the distance test and can count as a tap. Under the new behaviour that would be a stray click after a scroll, so the check also requires `!scrollGesture`. The strict `< 10` bound stays, as do `touchEnabled` and `beginTouch`, so a one-finger tap is judged as before. I also adjust the comment above the check and the header comment, since both would otherwise describe only part of the behaviour.

A test should feed synthetic `MotionEvent`s and record the calls on a fake `MouseControl`. The cases worth pinning down are a two-finger drag that produces `scroll` and no `move`, the slow 200.0, 200.6, 201.2 sequence that yields a single step of 1, and the first finger lifting with no call afterwards. It should also check that a two-finger tap does not click, that a fresh one-finger press afterwards moves and clicks again, and that nothing scrolls while touch is disabled.

@@ -1,12 +1,14 @@
 /*
  * Turns drags and taps on an image view into pointer moves and clicks on the connected device's
- * MouseControl capability. Moves and clicks are sent only after setTouchEnabled(true) and while a
- * listener is set. The begin fields hold the DOWN point, and the current fields hold the last
+ * MouseControl capability, and drags with two or more fingers into scrolls. Moves, scrolls and
+ * clicks are sent only after setTouchEnabled(true) and while a listener is set.
+ * The begin fields hold the DOWN point, and the current fields hold the last
  * point seen.
  */
 package com.syleto.tvcast.ui.remote.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,12 +34,20 @@
      * if it is true at release.
      */
     private var beginTouch = false
+    /**
+     * True from the moment a second finger lands until the next DOWN. Such a gesture never moves
+     * the pointer and never counts as a tap.
+     */
+    private var scrollGesture = false
+    /** Finger centre up to which the current scroll gesture has been sent. */
+    private var scrollAnchor = PointF()
     var listener: TouchPadListener? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
+                scrollGesture = false
                 beginX = event.x
                 beginY = event.y
                 currentX = event.x
@@ -48,7 +58,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchEnabled && (abs(event.x - currentX) > 0 || abs(event.y - currentY) > 0) && listener != null) {
+                if (scrollGesture) {
+                    // The last finger left over from a scroll does nothing.
+                    if (event.pointerCount > 1) {
+                        sendScroll(event)
+                    }
+                } else if (touchEnabled && (abs(event.x - currentX) > 0 || abs(event.y - currentY) > 0) && listener != null) {
                     // Each axis delta is truncated, then doubled: a move from x 100.0 to 103.7
                     // gives 3, then 6.
                     val deltaX = (event.x - currentX).toInt() * 2
@@ -64,14 +79,22 @@
                 currentX = event.x
                 currentY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                scrollGesture = true
+                scrollAnchor = fingerCentre(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event.
+                scrollAnchor = fingerCentre(event, event.actionIndex)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The event!! below holds because the when only reaches this branch with a
                 // non-null event.
                 parent.requestDisallowInterceptTouchEvent(false)
-                // A release close to the press point counts as a click
+                // A release close to the press point counts as a click, unless the gesture scrolled
                 if (sqrt(
                         (beginX - event!!.x).toDouble().pow(2.0).toFloat() + (beginY - event.y).toDouble().pow(2.0).toFloat()
-                    ) < 10 && touchEnabled && beginTouch
+                    ) < 10 && touchEnabled && beginTouch && !scrollGesture
                 ) {
                     // The tap threshold is strict: a press at (50,50) and a release at (56,58) are
                     // exactly 10 apart, so neither haptic feedback nor a click fires.
@@ -87,6 +110,32 @@
         return true
     }
 
+    /** Mean position of the touching fingers, leaving out the one at skipIndex. */
+    private fun fingerCentre(event: MotionEvent, skipIndex: Int = -1): PointF {
+        val fingers = (0 until event.pointerCount).filter { it != skipIndex }
+        return PointF(
+            fingers.map { event.getX(it) }.average().toFloat(),
+            fingers.map { event.getY(it) }.average().toFloat()
+        )
+    }
+
+    private fun sendScroll(event: MotionEvent) {
+        val centre = fingerCentre(event)
+        if (!touchEnabled || listener == null) {
+            scrollAnchor = centre
+            return
+        }
+        val deltaX = (centre.x - scrollAnchor.x).toInt()
+        val deltaY = (centre.y - scrollAnchor.y).toInt()
+        if (deltaX != 0 || deltaY != 0) {
+            DeviceManager.getInstance().device
+                ?.getCapability(MouseControl::class.java)
+                ?.scroll(deltaX.toDouble(), deltaY.toDouble())
+            // Advance only by the whole pixels sent, so the fractions of a slow drag add up.
+            scrollAnchor.offset(deltaX.toFloat(), deltaY.toFloat())
+        }
+    }
+
     fun setBeginTouch(beginTouch: Boolean) {
         this.beginTouch = beginTouch
     }
